A connector's type and status are two-digit string codes ("10", "20" and "30" for the interface type; "00", "01" and "02" for the status). Today they exist only in field comments. Every caller has to retype the literals and compare them correctly, and a slip like "1" for "01" silently fails to match. Please give the connector model named values for these codes and simple ways to ask "is this of type X / in state Y". Also add a way to ask whether a DC connector can output a given voltage within its min/max limits. This keeps that logic in one place instead of repeated wherever connectors are filtered.

The model keeps `type` and `equipStatus` as plain strings. The only record of what they mean is the field comments: 10 is an AC socket, 20 an AC connector and 30 a DC connector, while 00 is fault, 01 idle and 02 occupied. The getter Javadocs already warn that these must be compared with equals and keep both digits. They also warn that "01" and "1" differ. The model itself offers nothing that helps a caller follow that advice, so each caller has to write the literal again and get the null handling and the two digits right.

I want the codes to be named in the one class that owns them. I add six public static final String constants next to the top of the class: TYPE_AC_SOCKET, TYPE_AC_CONNECTOR, TYPE_DC_CONNECTOR, STATUS_FAULT, STATUS_IDLE and STATUS_OCCUPIED. Their values are exactly the codes in the comments. Each gets a short `//` comment in the file's own style. Statics do not take part in instance serialization, so the stored and transported shape of a charger does not change.

Next I add two predicates, `hasType(String code)` and `hasEquipStatus(String code)`. Each returns true only when the field is non-null and equals the argument exactly. That keeps the documented exact-match rule. With `equipStatus` set to "01`, `hasEquipStatus(STATUS_IDLE)` is true. With it set to "1", the result is false, just as the getter's Javadoc says such a value matches none of the states. With `type` unset, `hasType` gives false instead of throwing. I consider normalising inputs, such as padding "1" to "01". I reject it because it would quietly change what values count as valid, and the Javadoc already calls "1" a different value.

I deliberately avoid bean-style names such as `isIdle()` or `isDirectCurrent()`. This object passes through a service interface and is probably serialised in places where getter-like methods would show up as extra properties. Methods that take an argument cannot be mistaken for properties, so the serialized form stays as it is today.

The third piece is `acceptsOutVolt(double volt)`. The field comments say `maxOutVolt` and `minOutVolt` are only meaningful for direct current, so the method first checks `hasType(TYPE_DC_CONNECTOR)` and returns false for any other type. The getter Javadoc for the numeric fields points out that an unset double reads as 0.0. So a connector whose minimum and maximum are both 0.0 is treated as having no limits recorded, and the method returns false instead of accepting only 0 volts. Otherwise the check is inclusive on both ends: `volt >= minOutVolt && volt <= maxOutVolt`.

For a connector of type "30" with minimum 200.0 and maximum 750.0, `acceptsOutVolt(500.0)` is true. `acceptsOutVolt(750.0)` is also true because the bound is inclusive, and `acceptsOutVolt(800.0)` is false. The same limits on type "20" give false for every voltage. If only the minimum is set, say 200.0 with the maximum left at 0.0, any positive voltage fails the upper bound and the answer is false. That is the cautious result for an incomplete record.

Nothing existing changes. The getters, setters and `toString` keep their behaviour, and the test that builds a charger with `setType`, `setStakeUuid` and `setStationUuid` still compiles and gets the same values. The class Javadoc's remark that nothing here checks the uuids against each other stays true, since the new methods do not touch the uuid fields.

A test should pin down several things. The constants must equal the commented codes. `hasEquipStatus(STATUS_IDLE)` must be true for "01" and false for "1" and for null. `hasType` must be false when `type` is null. `acceptsOutVolt` must be inclusive at both bounds, false for AC types, and false when both limits are 0.0.

@@ -7,6 +7,19 @@
  * point at the same station, area or stake.
  */
 public class SocialCharger extends EntityModel {
+
+    //充电接口类型: 交流插座
+    public static final String TYPE_AC_SOCKET = "10";
+    //充电接口类型: 交流连接器
+    public static final String TYPE_AC_CONNECTOR = "20";
+    //充电接口类型: 直流连接器
+    public static final String TYPE_DC_CONNECTOR = "30";
+    //充电接口状态: 故障
+    public static final String STATUS_FAULT = "00";
+    //充电接口状态: 空闲
+    public static final String STATUS_IDLE = "01";
+    //充电接口状态: 占用
+    public static final String STATUS_OCCUPIED = "02";
 
     //充电桩连接器的编号
     private String chargerNo;
@@ -83,6 +96,14 @@
     }
 
     /**
+     * Tells whether this connector has the given type code. The match is exact, so "3" does not
+     * match "30"; pass one of the TYPE_ constants. An unset type matches nothing.
+     */
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
      * Power, the voltages and the current are primitive doubles. An unset value reads as 0.0 and
      * cannot be told apart from a real zero.
      */
@@ -118,6 +139,21 @@
         this.maxOutCurrent = maxOutCurrent;
     }
 
+    /**
+     * Tells whether a direct-current connector can output the given voltage, bounds included.
+     * Other types always give false, since the voltage limits only hold for direct current.
+     * A connector whose limits are both unset (0.0) also gives false.
+     */
+    public boolean acceptsOutVolt(double volt) {
+        if (!hasType(TYPE_DC_CONNECTOR)) {
+            return false;
+        }
+        if (minOutVolt == 0.0 && maxOutVolt == 0.0) {
+            return false;
+        }
+        return volt >= minOutVolt && volt <= maxOutVolt;
+    }
+
     public String getStationUuid() {
         return stationUuid;
     }
@@ -160,6 +196,14 @@
 
     public void setEquipStatus(String equipStatus) {
         this.equipStatus = equipStatus;
+    }
+
+    /**
+     * Tells whether this connector is in the given status. The match is exact, so "1" does not
+     * match "01"; pass one of the STATUS_ constants. An unset status matches nothing.
+     */
+    public boolean hasEquipStatus(String code) {
+        return equipStatus != null && equipStatus.equals(code);
     }
 
 
